When a page asks for logout, for the window to close, or for a saved account change, the app should show any message and then move on to the next screen. Today that last move can be lost. The logout and close messages drop it silently if no dialog can be shown. If logout finishes while the app is in the background, showing the message can crash.

A message should wait until its screen is back in front, and so should the move after logout, with or without a message. If no dialog is possible, the move should still happen.

A page request in this listener ends with a closing step, which is an optional message followed by a move to another screen. That step is implemented twice today. `doOnComplete` serves the account creation and account update paths, and `showDialog` serves the logout and close branches. The two build almost the same non-cancelable `AlertDialogFragment`, but they disagree about what happens when the dialog cannot appear.

`doOnComplete` looks for a `FragmentActivity` and calls `moveToMain()` straight away when there is none, so the user still gets somewhere. `showDialog` chains safe calls on the context and on `MGReViewUtils.getFragmentManager`. If either is null, the whole chain evaluates to null and `action` never runs. After a logout with a message, this means the account is already logged out while the old page stays on screen with no explanation.

The second problem is timing. The logout branch works from `LogoutApiManager.Callback.onComplete`, and the account creation path works from the `onComplete` of `RegisterDeviceTokenManager`. Both probably follow a network call, so the user may have pressed Home in the meantime. `showDialog` then calls `show` on a fragment manager whose state is already saved, and the fragment library answers that with an `IllegalStateException`. `doOnComplete` goes through `dialog.showDialog`, whose handling of saved state I would have to check, but it makes no check of its own first.

The logout path without a message has a quieter form of the same fault. `showFirstPage` finishes the activity and then starts the walkthrough intent. Recent Android versions restrict activity starts from the background, so the finish can succeed while the start is blocked. The user then comes back to an app whose page is gone and whose walkthrough never opened. Waiting for the foreground therefore has to cover the move itself as well as the dialog.

I want one implementation of the closing step with one set of rules. `runStep` takes the view, a nullable message and the action, and all four flows reach it. If there is no `FragmentActivity`, it runs the action at once, which is the rule `doOnComplete` already follows. Otherwise it hands the three values to a small private class, `PageStep`, which decides between running, waiting and showing.

`PageStep` distinguishes three states. If the activity is finishing or destroyed, no dialog can be attached to it, so the action runs immediately. If `supportFragmentManager.isStateSaved` is true, the step waits. In every other case it proceeds, which means showing the message if there is one and running the action directly if there is none. `isStateSaved` is the right test because it answers exactly the question that `show` would otherwise answer with an exception, and it also becomes true once the activity is stopped.

A simpler choice would be to wrap `show` in `runCatching` and run the action on failure. That avoids the crash, but it throws the message away, and it starts the next screen from the background, where the start may be refused. `commitAllowingStateLoss` is no better, because the dialog can vanish when the activity is restored and its button is the only way to reach the action. Waiting is the only option here that keeps both the message and the move.

For the wait I use `Application.ActivityLifecycleCallbacks`, which belongs to the platform and needs only the `Application` and `Bundle` imports. The interface forces five empty overrides, which is a little noisy, but it avoids a direct dependency on another library. The callbacks report every activity in the app, so `onActivityResumed` and `onActivityDestroyed` must first compare the reported instance with the one that owns the step. The application holds the registered step strongly, so both of those callbacks unregister it before doing anything else. That releases the activity and also prevents a second resume from running the same action again.

Destruction during the wait needs its own decision. If the activity is recreated when the user returns, the old instance is destroyed and will never resume. Dropping the step there would bring back the lost move, so `onActivityDestroyed` runs the action without the message. This matches the rule for an activity that is already gone when the step starts. The cost is that the message is skipped in this rare case, and on older Android versions a destroyed task could lead to a screen being opened. I accept that, because staying on a page that belongs to a logged-out account is worse.

Threads matter as well. The logout branch already wraps its work in `activity.runOnUiThread`, while `doOnComplete` does not, and messages from a JavaScript bridge probably arrive on a background thread. `PageStep.start` therefore switches to the UI thread before it reads any state. I keep the outer `runOnUiThread` in the logout branch, since `runStep` runs the action directly when the activity is not a `FragmentActivity`, and that action must still run on the UI thread. When the caller is already there, the nested call simply executes inline.

Take a logout whose message is "Bye" and whose callback fires after the user has gone to the home screen. Today `message` is non-null, `showDialog` reaches `dialogFragment.show`, the state is already saved, and the exception ends the process before `showFirstPage` is reached. With the new lines, `isStateSaved` is true, so the step registers itself. When the same activity resumes, the "Bye" dialog appears, and its positive button calls `showFirstPage`. If `message` is null in the same situation, today's code finishes the activity and tries the start immediately, while the new code does both on resume.

As a second example, take an account update whose view leads to no activity. Today `doOnComplete` casts null, finds no `FragmentActivity` and calls `moveToMain()`. The new path does the same through `runStep`, so that result does not change. For `showDialog` given a view without a fragment activity, today's result is silence, and the new result is that `action` runs once without a message.

Some things should stay as they are. `showDialog` and `showFirstPage` are internal, so other code in the module may call them, and both keep their signatures. The close branch without a message keeps calling `activity.finish()` directly, because finishing a stopped activity is safe and waiting would only make the page flash on return. `WebViewServiceLocatorDelegate` creates the listener with no arguments, and nothing here touches construction. Two requests in quick succession can still produce two dialogs, as they can today.

Tests should pin down the outcomes of the step. With a resumed activity and a message, the action must not run until the positive button is pressed. With a stopped activity, nothing must happen until that same activity resumes, and the resume of a different activity must not trigger it. With a destroyed activity, the action must run once without a dialog. A view without a `FragmentActivity` passed to `showDialog` must run the action, since that is the case that disappears without a trace today. A second resume after the step has proceeded should also be checked, to confirm that the callbacks really are unregistered.

@@ -4,14 +4,18 @@
  * JavaScript bridges on pages from the tenant domain and sets enabled. onHookWebViewScheme ignores
  * every URL until enabled is set, then handles the login-complete, logout and close hosts.
  * postMessage reads JSON sent from the page to save a new account or record an account edit. Both
- * paths end in a dialog that returns to MainActivity.
+ * paths end in a dialog that returns to MainActivity. That closing step, like the one after logout,
+ * is run by PageStep: it waits while its screen is in the background, and it still moves on when no
+ * dialog can be shown.
  */
 package jp.tallevel.app.web
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import android.webkit.WebView
@@ -254,16 +258,16 @@
     when (uri.host) {
       resourceUtils.getString(R.string.app_host_mgre_crm_logout) -> {
         // UI work in the callback is moved onto the UI thread with runOnUiThread. With a message,
-        // the walkthrough opens only after the dialog's positive button.
+        // the walkthrough opens only after the dialog's positive button. The logout may complete
+        // while the app is in the background. In that case both the message and the walkthrough
+        // wait until the activity is resumed.
         LogoutApiManager.logout(object : LogoutApiManager.Callback {
           override fun onComplete() {
             activity.runOnUiThread {
               // メッセージがあれば表示してから最初の画面へ
-              message?.let {
-                showDialog(view, it) {
-                  showFirstPage(view)
-                }
-              } ?: showFirstPage(view)
+              runStep(view, message) {
+                showFirstPage(view)
+              }
             }
           }
         })
@@ -276,6 +280,7 @@
         if (isModal(view)) {
           message?.let {
             // 指定のメッセージを出す
+            // The window is closed even when the dialog cannot be shown.
             showDialog(view, it) {
               activity.finish()
             }
@@ -346,7 +351,12 @@
           )
         )
 
-        doOnComplete(view, resourceUtils.getString(R.string.account_info_update_completed_message))
+        runStep(
+          view,
+          resourceUtils.getString(R.string.account_info_update_completed_message)
+        ) {
+          moveToMain()
+        }
       }
     }
 
@@ -381,36 +391,34 @@
    * @param message 登録完了時に表示するメッセージ
    */
   private fun registerDeviceToken(webview: WebView?, message: String) {
-    // The dialog appears only after token registration calls onComplete.
+    // The dialog appears only after token registration calls onComplete, and not before the
+    // activity is in the foreground.
     RegisterDeviceTokenManager(object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
       override fun onComplete() {
-        doOnComplete(webview, message)
+        runStep(webview, message) {
+          moveToMain()
+        }
       }
     })
       .registerDeviceToken()
   }
 
-  private fun doOnComplete(webview: WebView?, message: String) {
-    // Without a FragmentActivity there is no dialog, and the app goes straight to the main screen.
-    val activity = MGReViewUtils.getActivity(webview) as? FragmentActivity
+  /**
+   * ページからの要求の最後の処理。メッセージがあれば表示し、その後に画面遷移などを行う。
+   *
+   * @param view 呼び出し元のView
+   * @param message 表示するメッセージ。 `null` の場合はダイアログを出さない
+   * @param action メッセージの後に行う処理
+   */
+  private fun runStep(view: View?, message: String?, action: () -> Unit) {
+    // Without a FragmentActivity there is no dialog and nothing to wait for, so the action runs
+    // right away on the calling thread.
+    val activity = MGReViewUtils.getActivity(view) as? FragmentActivity
     if (activity == null) {
-      moveToMain()
+      action()
       return
     }
-    val dialog = AlertDialogFragment.newInstance(message, object : AlertDialogFragment.DialogListener {
-      override fun onPositiveButtonClick() {
-        moveToMain()
-      }
-
-      override fun onNegativeButtonClick() = Unit
-    })
-
-    // Not cancelable and the negative button does nothing, so only the positive button leaves, via
-    // moveToMain.
-    dialog.isCancelable = false
-
-    val fm = activity.supportFragmentManager
-    dialog.showDialog(fm, dialog.tag)
+    PageStep(activity, message, action).start()
   }
 
   /**
@@ -477,21 +485,8 @@
 
   // 表示・クローズ用ダイアログ
   internal fun showDialog(view: View, message: String, action: () -> Unit) {
-    // Without a context or fragment manager, no dialog is shown and action never runs.
-    view.context
-      ?.let { MGReViewUtils.getFragmentManager(it) }
-      ?.run {
-        val dialogFragment =
-          AlertDialogFragment.newInstance(message, object : AlertDialogFragment.DialogListener {
-            override fun onPositiveButtonClick() {
-              action()
-            }
-
-            override fun onNegativeButtonClick() = Unit
-          })
-        dialogFragment.isCancelable = false
-        dialogFragment.show(this, dialogFragment.tag)
-      }
+    // When no dialog can be shown, action still runs, only without the message.
+    runStep(view, message, action)
   }
 
   private fun isModal(view: View): Boolean {
@@ -518,4 +513,106 @@
       it.startActivity(intent)
     }
   }
+
+  /**
+   * The closing step of a page request: an optional message, then the action that moves on.
+   *
+   * The step depends on the state of the activity when it starts:
+   * - in the foreground, the message is shown and the action follows the positive button. Without
+   *   a message the action runs at once.
+   * - in the background, the same happens as soon as the activity is resumed. A dialog cannot be
+   *   added after the state is saved, and a screen started from the background may be blocked.
+   * - finishing or destroyed, the message is skipped and the action runs at once.
+   *
+   * @param activity activity that shows the message
+   * @param message message to show, or `null` for none
+   * @param action what to do after the message
+   */
+  private class PageStep(
+    private val activity: FragmentActivity,
+    private val message: String?,
+    private val action: () -> Unit
+  ) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Can be called from any thread. The state is read on the UI thread, where it cannot change
+     * between the check and the dialog.
+     */
+    fun start() {
+      activity.runOnUiThread {
+        when {
+          isActivityGone() -> action()
+          isInBackground() -> startWaiting()
+          else -> proceed()
+        }
+      }
+    }
+
+    private fun isActivityGone(): Boolean {
+      return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun isInBackground(): Boolean {
+      // True from the moment the state is saved or the activity is stopped, until it starts again.
+      return activity.supportFragmentManager.isStateSaved
+    }
+
+    private fun startWaiting() {
+      activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stopWaiting() {
+      // Also releases the activity, which the application holds through this step.
+      activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    private fun proceed() {
+      if (message == null) {
+        action()
+        return
+      }
+
+      val dialog = AlertDialogFragment.newInstance(message, object : AlertDialogFragment.DialogListener {
+        override fun onPositiveButtonClick() {
+          action()
+        }
+
+        override fun onNegativeButtonClick() = Unit
+      })
+
+      // Not cancelable and the negative button does nothing, so only the positive button leaves,
+      // via action.
+      dialog.isCancelable = false
+      dialog.show(activity.supportFragmentManager, dialog.tag)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+      // The callbacks report every activity of the app.
+      if (activity !== this.activity) {
+        return
+      }
+      stopWaiting()
+      proceed()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity !== this.activity) {
+        return
+      }
+      // This instance will never resume, for example because it is being recreated. The message
+      // is given up, but the action is not.
+      stopWaiting()
+      action()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+  }
 }
